Whether reporting is allowed is asked of the server only once per process. After a 0 or 1 answer, a later change on the server is ignored until the app restarts, and long-running sessions can keep reporting or stay silent. The answer should be refreshed periodically.

Today sendIfEnabled queries CheckReportFlow only while reportEnabled is -1. The comment beside the check says it outright: once the flag is 0 or 1 it is never queried again. Because the flag is static, a single answer from early in the process decides every report until the app is killed. If the backend turns reporting on, a running client stays silent. If the backend turns it off, perhaps to shed load, the client keeps posting ReportFlow.

I want the answer to expire after a fixed interval, one hour. I will keep the time of the last successful check beside the flag and query again when the flag is -1 or when that much time has passed. I considered a public reset method that other code would call, but nothing in the monitor package has a natural moment to call it. A time-based refresh is self-contained and keeps every caller in DataMonitor unchanged. I use System.currentTimeMillis, which the file already uses for report_tm.

The check time is stored only when the response succeeds. A failed refresh therefore keeps the previous value, -1 if the server has never answered, and every following report asks again until one check succeeds. This matches how a failure at -1 already behaves. The "exactly 1" rule for data stays as it is. The comment about failure must change, because a failure no longer always leaves the flag at -1. If the wall clock moves backwards, the difference is negative and the refresh waits until the clock catches up. This is a tolerable edge for a statistics flag. A test should pin three cases: no query before the interval, a query at or after it, and an unchanged flag with no stored time when the refresh fails.

For example, say the check answers 0 at time T. A report at T+10 minutes is dropped without a query, both now and after the change. Say the server switches to "1" and a report comes at T+2 hours. Today it is still dropped with no query. With the change, it triggers a new CheckReportFlow, sets reportEnabled to 1, and the report is posted.

@@ -27,6 +27,8 @@
 {
 
     private static int reportEnabled = -1;  // -1：尚未查询，0：不可以上传，1：可以上传
+    private static long reportCheckTime = 0;  // 上次成功查询的时间，单位：毫秒
+    private static final long REPORT_CHECK_INTERVAL = 60 * 60 * 1000L;  // 超过一小时重新查询
 
     /**
      * 向服务器发送播放状态，tp为4
@@ -112,17 +114,19 @@
     private static void sendIfEnabled(RequestParams params)
     {
         // 查询后台设置，是否可以上传数据
-        if (reportEnabled == -1)
+        long now = System.currentTimeMillis();
+        if (reportEnabled == -1 || now - reportCheckTime >= REPORT_CHECK_INTERVAL)
         {
             HttpResponse response = executeSync(ApiEndpoint.CheckReportFlow, new RequestParams().add("app_channel",
                     2));
-            // If the check fails, the flag stays -1 and the next report asks again; once it is 0
-            // or 1 it is never queried again.
+            // If the check fails, the flag keeps its previous value (-1 if never answered) and the
+            // next report asks again; an answer of 0 or 1 is reused until the interval has passed.
             if (response.isSuccess())
             {
                 // Only a data value of exactly "1" enables reporting; any other value disables it.
                 reportEnabled = TextUtils.equals("1", JsonUtil.getStringFromJson("data", response.getRawJson()))
                         ? 1 : 0;
+                reportCheckTime = now;
             }
         }
         if (reportEnabled != 1)
